The period start and end dates are declared as xsd:dateTime, but the setters accept any XMLGregorianCalendar. A caller who supplies a date-only value, which is the natural way to express a start or end day, ends up with an element that is not a valid dateTime. Values with no year, month or day cannot be a dateTime at all. Both setters should store a valid dateTime:

- A date without a time should be completed to midnight of that day, keeping its timezone.
- A value that lacks year, month or day should be rejected with a clear message.
- Complete dateTime values should pass through untouched.

Both period fields carry @XmlSchemaType(name = "dateTime"). That states what the element content has to look like when the object is marshalled. The setters, though, store whatever XMLGregorianCalendar they are given. An XMLGregorianCalendar picks its lexical form from the fields that are defined. One built with only year, month and day, and perhaps a timezone, is an xsd:date value and prints as something like 2014-03-01. That value in a dateTime element is either written as invalid content or reported as an error by the JAXB runtime. Either way the document does not match the schema it claims to follow. Nothing in the class prevents this, and a period boundary is exactly the kind of value callers build from a date alone.

The weakness sits in the two setters. They are the only public entry points the class offers for application code, and they assign the argument directly. Unmarshalling uses field access and so bypasses them. That is fine here, because values read from a valid document are already dateTimes.

I could make the setters reject anything that is not already a full dateTime. That would break callers who pass a plain date today and currently get it stored. A date-only boundary has an obvious dateTime reading: midnight at the start of that day, with the same timezone if one is set. Completing the value keeps those callers working and produces valid output. I also considered leaving the class alone and pushing the burden onto whoever builds the calendar. But the field comment already says the class only maps to dateTime, and the mapping is the class's own job. Ordering between start and end stays out of scope. The field comment makes that explicit, and I keep that sentence.

The normalisation goes into one private static helper used by both setters, so start and end cannot drift apart. Null passes through as null, so clearing a date still omits the element. If year, month or day is DatatypeConstants.FIELD_UNDEFINED, there is no day to anchor a dateTime to. Examples are a gYearMonth like 2014-03 or a bare time. That case gets an IllegalArgumentException that names the offending lexical value. Such a value could never have produced valid output, so rejecting it early is the honest answer.

If hour, minute and second are all defined, the argument is returned as the same instance. Callers who already pass complete dateTimes therefore see no difference, including object identity from the getter. Otherwise I clone the calendar and set only the undefined time fields to 0. I do not mutate the caller's object behind its back. Any partial time the caller did supply, such as an hour with no minute, is kept. The fractional second and the timezone are left as they are.

Two examples show the effect. Today, setting the start to a calendar for 2014-03-01 with timezone Z stores that instance, and it prints as 2014-03-01Z inside a dateTime element. With the change, the getter returns a separate calendar that prints as 2014-03-01T00:00:00Z, while the caller's object still prints 2014-03-01Z. Passing 2014-03-01T08:30:00+01:00 behaves identically before and after, and the same instance comes back. Passing 2014-03, a gYearMonth, used to be stored silently. Now it throws, with a message that includes 2014-03.

The import of DatatypeConstants is the one new dependency, and it is already part of javax.xml.datatype alongside XMLGregorianCalendar. The setter Javadoc needs to describe the completion and the exception. The field comment needs a line saying the setters guarantee a dateTime form. The factory method and the S25 setter that takes an S251 are unaffected, since only the date setters change.

A test should pin down several behaviours. A date-only value with and without a timezone comes back as midnight, with the timezone kept. The caller's calendar is not modified. A complete dateTime is returned as the same instance. Null still clears the field. A value missing the day throws IllegalArgumentException from both setters. It is also worth marshalling an S251 built from date-only inputs and checking that both elements carry a T00:00:00 time part.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,8 +23,9 @@
     // reading instances serialized under the current value.
     private static final long serialVersionUID = 100L;
 
-    // Mapped to the xsd:dateTime schema type. A null value omits the element. This class does not
-    // require the start to fall before the end, so any ordering check must happen elsewhere.
+    // Mapped to the xsd:dateTime schema type. A null value omits the element. The setters complete
+    // date-only values to midnight so the stored value always has a dateTime form. This class does
+    // not require the start to fall before the end, so any ordering check must happen elsewhere.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar personalisedServicesNeetsPeriodStartDate;
     // Same mapping and null handling as the start date.
@@ -41,14 +43,17 @@
     }
 
     /**
-     * Sets the value of the personalisedServicesNeetsPeriodStartDate property.
+     * Sets the value of the personalisedServicesNeetsPeriodStartDate property. A value without
+     * time fields is stored as a copy set to midnight of the same day.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *             if the value lacks a year, month or day
      * 
      */
     public void setPersonalisedServicesNeetsPeriodStartDate(XMLGregorianCalendar value) {
-        this.personalisedServicesNeetsPeriodStartDate = value;
+        this.personalisedServicesNeetsPeriodStartDate = toDateTime(value);
     }
 
     /**
@@ -62,14 +67,49 @@
     }
 
     /**
-     * Sets the value of the personalisedServicesNeetsPeriodEndDate property.
+     * Sets the value of the personalisedServicesNeetsPeriodEndDate property. A value without
+     * time fields is stored as a copy set to midnight of the same day.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *             if the value lacks a year, month or day
      * 
      */
     public void setPersonalisedServicesNeetsPeriodEndDate(XMLGregorianCalendar value) {
-        this.personalisedServicesNeetsPeriodEndDate = value;
+        this.personalisedServicesNeetsPeriodEndDate = toDateTime(value);
+    }
+
+    /**
+     * Brings a calendar into the xsd:dateTime form required by the period fields. Complete values
+     * are returned as they are; undefined time fields are set to zero on a copy.
+     */
+    private static XMLGregorianCalendar toDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Period date must have a year, month and day: "
+                    + value.toXMLFormat());
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar dateTime = (XMLGregorianCalendar) value.clone();
+        if (dateTime.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setHour(0);
+        }
+        if (dateTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setMinute(0);
+        }
+        if (dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setSecond(0);
+        }
+        return dateTime;
     }
 
 }
